Once the offer details screen is running, it only ever shows the offer it was created with. If another offer is opened into the same instance, for example through a single-top launch, the new intent is ignored and the old offer stays on screen. The activity's own intent also still points at the old offer. The screen should switch to the offer the new intent asks for, using the same extras and defaults as a fresh launch. Nothing from the previous offer should carry over when the new intent leaves some extras out.

Today onCreate does two things in one block. It copies six values from the intent into fields, provided the intent has extras. Those are the offer code, the listing affiliate code, the "hideTaskButton" flag, the unit name, and the "proceed to get coupon" and "one time offer" flags. It then builds an OfferDetailsFragment from those fields and uses replace to put it into content_frame under the tag "offerDetailsFragment". The header comment says this keeps the screen in line with the current intent. That holds only for intents that go through onCreate.

A running activity can also be handed a new intent without being recreated. This happens when it sits on top and is started single-top, either by a flag from a caller or by its launch mode. The class does not override onNewIntent, so that intent is dropped. Both home feed and likes screens start this activity with an explicit Intent. If one of those launches lands on an existing instance, the user sees the previous offer. getIntent also keeps returning the old intent, so a later recreation would rebuild the old offer too.

The fix follows the shape onCreate already has. I pull the extras reading into a helper that takes an Intent, and the fragment building into a second helper that uses the fields. onCreate calls the first with getIntent(), then the second. A new onNewIntent calls super, then setIntent with the new intent, then the same two helpers. Calling setIntent matters because it keeps the "current intent" promise true across a later recreation. Calling super first matters too. As far as I know, the support FragmentActivity clears its saved-state marker in onNewIntent. Without that, a commit made while the activity is coming back from the background could fail because state had already been saved.

I could instead write onNewIntent as a second copy of the whole onCreate body. That would leave two lists of the extra keys, and two of the keys contain spaces and must match the callers exactly. One helper means a key typo can only exist in one place. I also keep replace rather than looking up the fragment by tag and pushing new values into it. replace is already how onCreate handles a fragment restored after recreation. A fresh fragment avoids any question of whether OfferDetailsFragment reacts to setters called after it has loaded. The header comment says each call gives a new fragment, so a second replace simply swaps it out.

The main edge case is a new intent that carries fewer extras than the old one, or none at all. In onCreate the fields start at their Java defaults, so a missing extra gives null or false. In onNewIntent the fields still hold the last offer's values, and the current guard would skip reading entirely when there are no extras. So the helper first resets all six fields to null or false, then reads the extras when they exist. The defaults passed to getBooleanExtra stay false, and the keys stay exactly as they are. The "Without extras" comment moves into the helper along with this logic.

For example, suppose an instance shows offerCode "A1" and a new intent arrives with offerCode "B2" and "one time offer" set to true. Today nothing happens. The fragment keeps showing A1 and getIntent still returns the A1 intent. Afterwards, the fragment in content_frame is replaced by one built with offerCode "B2" and isFromOneTimeOffer true. The other values come from that intent, or null and false where it has none. Now suppose the new intent has no extras at all. Without the reset, the helper would have to keep A1's code and flags. With the reset, the fragment gets null codes and false flags, which is what a cold start with the same intent gives.

The drawer lock and content view stay in onCreate only. The drawer is already locked closed on a running instance, and the layout does not change. The fade transition and the tag are the same for both paths because they live in the shared helper.

The change needs the Intent import. The header comment should also say that the fragment is rebuilt when a new intent reaches a running instance. Callers need no changes. They pass the same extras under the same keys, and a normal launch still goes through onCreate and gets the same fragment as before.

A test should start the activity with one offer code, then deliver a second intent through onNewIntent. It should check three things: the fragment tagged "offerDetailsFragment" carries the second code, getIntent returns the second intent, and flags set only on the first intent are false after a second intent that leaves them out.

@@ -1,12 +1,13 @@
 /*
  * Shows one offer. The offer code, affiliate code, unit name and three flags from the intent go to
  * a new OfferDetailsFragment, which replaces whatever is in content_frame, and the drawer is
- * locked closed. The fragment is rebuilt on every onCreate, including after recreation, so it
- * always reflects the current intent.
+ * locked closed. The fragment is rebuilt on every onCreate, including after recreation, and again
+ * whenever a new intent reaches a running instance, so it always reflects the current intent.
  */
 package net.elnenix.fuboco.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,21 +36,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_activity_plain_view);
 
-        if (getIntent().getExtras() !=null) {
-            offerCode = getIntent().getStringExtra("offerCode");
-            listingAffiliate = getIntent().getStringExtra("listingAffiliateCode");
-            // Uses the same "hideTaskButton" key as the store details screen. All three flags
-            // default to false.
-            hideLikeAndGetCoupon = getIntent().getBooleanExtra("hideTaskButton", false);
-            unitName = getIntent().getStringExtra("unitName");
-            // These extra keys contain spaces and must match the caller's keys exactly.
-            proceedDirectGetCoupon = getIntent().getBooleanExtra("proceed to get coupon", false);
-            isFromOneTimeOffer = getIntent().getBooleanExtra("one time offer", false);
-        }
+        readExtras(getIntent());
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        showOfferDetails();
+    }
+
+    private void readExtras(Intent intent) {
+        // Start from the defaults so that a new intent does not keep the previous offer's values.
         // Without extras, the fragment receives null codes and false flags.
+        offerCode = null;
+        listingAffiliate = null;
+        hideLikeAndGetCoupon = false;
+        unitName = null;
+        proceedDirectGetCoupon = false;
+        isFromOneTimeOffer = false;
+        if (intent.getExtras() !=null) {
+            offerCode = intent.getStringExtra("offerCode");
+            listingAffiliate = intent.getStringExtra("listingAffiliateCode");
+            // Uses the same "hideTaskButton" key as the store details screen. All three flags
+            // default to false.
+            hideLikeAndGetCoupon = intent.getBooleanExtra("hideTaskButton", false);
+            unitName = intent.getStringExtra("unitName");
+            // These extra keys contain spaces and must match the caller's keys exactly.
+            proceedDirectGetCoupon = intent.getBooleanExtra("proceed to get coupon", false);
+            isFromOneTimeOffer = intent.getBooleanExtra("one time offer", false);
+        }
+    }
+
+    private void showOfferDetails() {
         OfferDetailsFragment offerDetailsFragment = OfferDetailsFragment.getInstance();
         offerDetailsFragment.setOfferCode(offerCode);
         offerDetailsFragment.setListingAffiliate(listingAffiliate);
@@ -77,6 +93,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when this screen is already on top and is launched again
+        // single-top; show the offer the new intent asks for.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showOfferDetails();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
